The motivations content object picks one of its two bodies by a bare integer. Only 0 selects the question, and every other value silently falls through to the modifier body. A mistyped or future variant number therefore does not fail where the object is built. It only goes wrong later, when the modifier body receives arguments it was never meant for. Please make the two variants explicit and nameable, and reject unknown variant numbers as soon as the object is created. Construction with 0 and 1 must keep behaving exactly as it does today.

Today the `e` method switches on `this.variant` with `case 0` for the multiple-choice question and `default` for everything else. Nothing constrains the integer passed to the constructor. It is stored as-is after `super(3)`. The split the header comment describes, "Variant 0 … Any other variant …", is therefore real behaviour and not just loose wording. A 1 and a 7 are treated the same.

This matters because the two bodies expect entirely different arguments. The default branch starts by casting its first argument to `a1.o_2` and then names it as the modifier. Suppose someone builds the object with a wrong number and hands it to the page slot that passes a column scope. The failure would probably surface as a cast error deep inside composition, far from the line that chose the number. Reading a call site with a literal `1` also tells nothing about which body runs unless one knows that "not zero" means "modifier".

The program builds this object in exactly two ways: once with 0 for the page content and once with 1 for the composed modifier. Those two values are the whole legitimate range. I can close the door on everything else without touching any existing behaviour.

I will introduce two public constants, one for the question body (0) and one for the modifier body (1). The `switch` will name both cases with them. The `default` becomes an explicit `IllegalStateException`, which a validated object can never reach. The constructor checks the number right after `super(3)`, which has to stay first. An unknown value raises `IllegalArgumentException` with a message naming the bad variant. The check goes into a small public static predicate, so code that computes a variant can ask before constructing. The constants stay `int` and keep the values 0 and 1, so the existing calls keep compiling and reach the same bodies.

I considered replacing the integer with an enum, or splitting the class into two. The constructor signature and the public `variant` field are what other code relies on, so both options would ripple outward. The caller passes plain literals, and an `int`-typed field is probably read elsewhere as a number. Named constants plus up-front validation give the safety without changing any shape the rest of the program sees.

Two examples make the effect concrete. With `new MotivationsContent(list, cb, 1)`, today the `default` branch runs the modifier body. Afterwards `case VARIANT_MODIFIER` runs the same lines unchanged: the `a0(1565851788)` group, the node registered under its `d` field, and the doubly wrapped modifier. With `new MotivationsContent(list, cb, 2)`, today construction succeeds and `e` later treats its first argument as a modifier. Afterwards construction throws `IllegalArgumentException("Unknown MotivationsContent variant: 2")` and `e` is never reached. A negative number behaves the same way.

The edge cases are small. The check must come after `super(3)`, because Java allows nothing before the super call. The `final` field is only assigned once validation passes. The unreachable `default` still has to exist, because without it the `switch` would not end every path with a return or a throw. Inside the question body, the flag-bit comment about 18 and 91 stays accurate, because that logic is untouched. The header comment does become false: it says "any other variant" takes a modifier. I am rewriting it to name the two accepted variants and to state that other values are rejected at construction.

A test should pin down three things. Variants 0 and 1 construct successfully and report true from the predicate. Values such as 2 and -1 report false and make the constructor throw with the variant in the message. The modifier branch is still selected for 1, which can be checked through the `variant` field and the predicate without running composition.

@@ -1,10 +1,12 @@
 /*
- * Holds two three-argument bodies that share one list and one callback, picked by variant. Variant
- * 0 draws the motivations multiple-choice question in a column scope with its header and
- * description strings, after the same flag-bit preparation used by the other page bodies. Any
- * other variant takes a modifier and builds a b1.g_2 node from the list and the callback. It
- * stores that node in the object reached through n1_2.c under the node's d field. It then returns
- * the modifier wrapped twice, with both wrappers holding that node.
+ * Holds two three-argument bodies that share one list and one callback, picked by variant. Only
+ * the two variants named below are accepted; any other value is rejected when the object is
+ * built, so a wrong number can no longer fall through to the modifier body. VARIANT_QUESTION (0)
+ * draws the motivations multiple-choice question in a column scope with its header and
+ * description strings, after the same flag-bit preparation used by the other page bodies.
+ * VARIANT_MODIFIER (1) takes a modifier and builds a b1.g_2 node from the list and the callback.
+ * It stores that node in the object reached through n1_2.c under the node's d field. It then
+ * returns the modifier wrapped twice, with both wrappers holding that node.
  */
 package app.assessment;
 
@@ -15,21 +17,35 @@
 import w1.n1_2;
 
 public final class MotivationsContent extends uf.j_2 implements tf.f_2 {
+    /** Draws the motivations multiple-choice question inside the assessment page column. */
+    public static final int VARIANT_QUESTION = 0;
+
+    /** Builds the composed modifier that registers the motivations node. */
+    public static final int VARIANT_MODIFIER = 1;
+
     public final int variant;
     public final List $motivations;
     public final tf.c_2 $onAnswerChange;
 
     public MotivationsContent(List list, tf.c_2 onAnswerChange, int i) {
         super(3);
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown MotivationsContent variant: " + i);
+        }
         this.variant = i;
         this.$motivations = list;
         this.$onAnswerChange = onAnswerChange;
     }
 
+    /** Tells whether the given number selects one of the two bodies this class holds. */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_QUESTION || variant == VARIANT_MODIFIER;
+    }
+
     @Override // tf.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_QUESTION: {
                 b0.b0_2 columnScope = (b0.b0_2) obj;
                 o0.n_2 composer = (o0.n_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -47,7 +63,7 @@
                 }
                 return hf.w_2.a;
             }
-            default: {
+            case VARIANT_MODIFIER: {
                 a1.o_2 modifier = (a1.o_2) obj;
                 o0.n_2 composer2 = (o0.n_2) obj2;
                 ((Number) obj3).intValue();
@@ -65,6 +81,9 @@
                 composerImpl.t(false);
                 return result;
             }
+            default:
+                // Unreachable: the constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown MotivationsContent variant: " + this.variant);
         }
     }
 }
